The image ad's exposure stat depends on a single check 500 ms after the image loads. If the container is hidden, faded, covered, or the screen is off or locked at that moment, the check gives up for good. An ad that becomes visible a moment later, such as one on a page that scrolls in, is never counted as exposed. Callers need an opt-in way to keep re-checking for a bounded time after the image loads, and closing the ad should stop any pending check. Without the option, behaviour must stay exactly as it is.

After the image loads, `onResourceLoaded` sets `exposed`, calls `onADExposure` and then calls `scheduleExposureCheck(adInfo, 500L)`. That posts one Runnable on `timeoutHandler`. When it runs, it checks the container in order: it must be non-null, `VISIBLE`, have alpha of at least 0.8 and be `isShown()`. Then comes `hasInvalidSize()`, then screen on and not locked, then `isViewCovered(container, 0.2f)`. Any failing check logs and returns. The comment above the send states plainly that there is no retry and that the check is scheduled at most once. Only when all checks pass do `exposureSent` and the "exposure" stat go out.

That design is fragile for a common case. The ad is attached the moment the image is ready, and the host may not be on screen yet. The container may sit in an unselected pager page, behind a fading-in overlay, or the user may lock the phone just then. The listener has already been told `onADExposure`, but the stat the server relies on is silently lost. Nothing ever looks again, so the instance reports an exposure to the app and none to the backend.

What I want is an opt-in window. The caller gives a duration, and while that duration (measured from the image load) has not run out, a failed check is retried at a fixed interval. The first check that passes sends the stat once. The default window is zero, and then the first failure stops the chain. The timing, the single check and the outcome for callers who never touch the option stay as they are today. That matters because the stat is what the server counts, and I do not want to change how existing integrations report.

The window is measured from `checkTime`, not from the first check. `onResourceLoaded` already sets that field to `System.currentTimeMillis()` right before scheduling, and nothing else uses it in a way that conflicts. For the retry interval I reuse 500 ms, the same as the existing initial delay, held in a constant, though the initial call still passes the literal `500L`. I considered letting callers set the interval too, but one knob is enough. A shorter interval buys little, because the visibility checks are cheap but the stat only needs to go out once.

I also considered a different approach: a `ViewTreeObserver` listener on the container that fires when layout or visibility changes. It would react faster. But it needs attach and detach bookkeeping, it fires often during scrolling, and it still would not catch the screen-lock and covered cases, which are not view-tree events. The handler already carries the check, so repeating the post on the same handler is the smallest change that fits the current structure.

The mechanics are as follows. `scheduleExposureCheck` keeps its signature. It now stores the Runnable it posts in a field, `exposureCheckTask`, and the Runnable clears that field when it starts running. Each of the four failure branches keeps its log line and its return, but first calls a new `retryExposureCheck(adInfo)`. That helper returns at once if the container is null or the window is zero or negative. It also returns, with a debug log, when waiting another interval would push past the window. Otherwise it calls `scheduleExposureCheck(adInfo, EXPOSURE_CHECK_RETRY_INTERVAL)`. At most one check is ever pending, because a new one is posted only from inside the previous run. The exposure stat therefore still goes out at most once.

Closing has to stop the chain. Before this change, a close within 500 ms of the load left the check pending, and it then ran against a null container and returned, which was harmless. With retries, a pending task could keep the instance alive until the window runs out. So `doClose` now removes `exposureCheckTask` from `timeoutHandler` before it touches the container, and clears the field. `retryExposureCheck` also refuses to reschedule once `container` is null, which covers a close that lands while a check is running. The "adClose" stat and the `onADClosed` call in `doClose` keep their order and conditions.

Here is a worked example. Suppose the image loads at time T and the window is 3000 ms. The first check runs near T+500. If the container is still hidden, elapsed is about 500, and 500 plus 500 is within 3000, so another check is posted. The checks continue near T+1000, T+1500, T+2000, T+2500 and T+3000. At T+2500, elapsed 2500 plus 500 equals 3000, which is not greater than the window, so the check at T+3000 happens. There, 3000 plus 500 exceeds 3000, so the chain ends. If the container becomes visible at T+1800, the check near T+2000 passes and sends the stat once, and no further check is posted. With the window left at 0, the same hidden container gives one check near T+500, the early return, and nothing after it. That is today's behaviour.

A second example is a covered container, which covers the last branch. Today `isViewCovered` returning true logs "isViewCovered" and stops. With a window set, it logs the same line and retries, so a dialog dismissed within the window no longer costs the stat. `hasInvalidSize()` always returns false here, but I still put the retry in its branch. Then, if that method ever gets a real check, it follows the same rule as the other branches and nobody has to remember to add the retry.

The option gets a public setter next to `setAdSize`, which is the only other optional configuration method. It takes milliseconds. Zero or negative means no retry, which mirrors how `timeoutMillis` treats non-positive values. The helper reads the field each time it runs, so the setter works at any point before the first check runs. It is meant to be called before `show`, and I document it that way.

Several comments become false and need mending. The class header mentions a single delayed exposure check on the shared handler. The comment in `onResourceLoaded` says the stat is sent only if the container passes the checks 500 ms later. The comment before the send says there is no retry. Each now describes the optional retry within the window. The comment on the catch block is still accurate: only posting is guarded, and exceptions inside the Runnable, including from the nested reschedule, are not caught. The handler's comment that posted Runnables never reach `handleMessage` stays true, because the retries are Runnables and not `what` 1 messages.

Nothing outside the class needs to change. `CacheImageLoader` calls `getAdContext` and `getLogTag` and posts back through `timeoutHandler` to `showImageView`, none of whose signatures change. The listener interface is unchanged, and no new callback fires. The stat names and arguments passed to `StatManager` stay the same, so the server sees the same events, just in more cases where the ad really became visible.

A test should pin down five things. With the default window, a container that is invisible at the first check never produces the exposure stat, even if it becomes visible later. With a 3000 ms window, a container that turns visible at 1800 ms produces exactly one exposure stat. With the same window, a container that stays hidden stops being checked after roughly 3000 ms, and the handler holds no pending callback afterwards. Calling `close()` while a retry is pending removes it, and the stat never goes out. Finally, repeated `onResourceLoaded` calls from the image library still schedule only one chain, because `exposed` gates the scheduling.

@@ -3,8 +3,9 @@
  * main-looper handler and keeps the first returned AdInfo; show then inflates the ad layout for
  * the caller's container. The image is resolved by CacheImageLoader on the SDK executor and
  * CacheLoadCallback on the main thread, ending in showImageView, which loads either the cached
- * file or the URL. The same handler carries the timeout message, the cache callback and a delayed
- * exposure check. Calls must go loadAd, then show; a second loadAd or show on one instance is
+ * file or the URL. The same handler carries the timeout message, the cache callback and the delayed
+ * exposure check, which setExposureCheckWindow can make retry for a while when it fails. Calls must
+ * go loadAd, then show; a second loadAd or show on one instance is
  * refused, and close removes the view.
  */
 package com.adsdk.xad.ad.imagead;
@@ -73,6 +74,19 @@
     private long requestTime = 0; // 请求广告时间
     private long responseTime; // 请求广告返回时间
     private boolean exposureSent; // 曝光事件是否已上报
+    /**
+     * Interval between exposure checks after the first one fails.
+     */
+    private static final long EXPOSURE_CHECK_RETRY_INTERVAL = 500L;
+    /**
+     * How long, counted from the image load, failed exposure checks keep being retried; zero or
+     * negative keeps the single check.
+     */
+    private long exposureCheckWindowMillis = 0; // 曝光检测重试窗口
+    /**
+     * The exposure check currently posted on timeoutHandler, or null when none is pending.
+     */
+    private Runnable exposureCheckTask;
     private int width; // ImageView的宽度
     private int height; // ImageView的高度
     private AdInfo adInfo = null; // 广告数据
@@ -197,6 +211,16 @@
      */
     public void setAdSize(AdSize adSize) {
         this.adSize = adSize;
+    }
+
+    /**
+     * 设置曝光检测重试窗口：可选，应在show之前调用。
+     * While this many milliseconds have not passed since the image loaded, a failed exposure check
+     * is retried every 500 ms until the container passes; zero or negative (the default) keeps the
+     * single check.
+     */
+    public void setExposureCheckWindow(long windowMillis) {
+        this.exposureCheckWindowMillis = windowMillis;
     }
 
     /**
@@ -343,8 +367,8 @@
                 if (!exposed && listener != null) {
                     exposed = true;
                     listener.onADExposure(); // 回调曝光
-                    // The exposure stat is sent only if the container still passes the visibility
-                    // checks 500 ms later.
+                    // The exposure stat is sent only if the container passes the visibility checks
+                    // 500 ms later, or on a retry within the exposure check window.
                     scheduleExposureCheck(adInfo, 500L);
                 }
                 return false;
@@ -371,6 +395,11 @@
      */
     private void doClose(boolean fromUser) {
         StatManager.getInstance().sendEvent(context, adInfo, adPosId, "adClose");
+        // A pending exposure check or retry is dropped once the ad is closed.
+        if (timeoutHandler != null && exposureCheckTask != null) {
+            timeoutHandler.removeCallbacks(exposureCheckTask);
+            exposureCheckTask = null;
+        }
         if (container != null) {
             container.removeAllViews();
             container = null;
@@ -388,40 +417,63 @@
         doClose(false);
     }
 
+    /**
+     * Schedules another exposure check while the window counted from the image load has not run
+     * out; otherwise, or once the ad is closed, the exposure stat is dropped.
+     */
+    private void retryExposureCheck(AdInfo adInfo) {
+        if (container == null || exposureCheckWindowMillis <= 0) {
+            return;
+        }
+        long elapsed = System.currentTimeMillis() - checkTime;
+        if (elapsed + EXPOSURE_CHECK_RETRY_INTERVAL > exposureCheckWindowMillis) {
+            XLog.debug(tag, "exposure check window expired");
+            return;
+        }
+        scheduleExposureCheck(adInfo, EXPOSURE_CHECK_RETRY_INTERVAL);
+    }
+
     private void scheduleExposureCheck(final AdInfo adInfo, long delay) {
         try {
             if (timeoutHandler != null) {
-                timeoutHandler.postDelayed(new Runnable() {
+                exposureCheckTask = new Runnable() {
                     @Override
                     public void run() {
+                        exposureCheckTask = null;
                         // For example, a container at alpha 0.5, or hidden by an ancestor so
                         // isShown is false, skips the stat.
                         boolean invalid = container == null || container.getVisibility() != View.VISIBLE
                                 || container.getAlpha() < 0.8F || !container.isShown();
                         if (invalid) {
                             XLog.debug(tag, "container not visibility");
+                            retryExposureCheck(adInfo);
                             return;
                         }
                         if (hasInvalidSize()) {
                             XLog.debug(tag, "container width or height invalid");
+                            retryExposureCheck(adInfo);
                             return;
                         }
                         if (!DisplayUtils.isScreenOn(context) || DisplayUtils.isScreenLocked(context)) {
                             XLog.debug(tag, "is screen off or screen lock");
+                            retryExposureCheck(adInfo);
                             return;
                         }
                         // 0.2f is the threshold passed to isViewCovered; a covered container skips
                         // the stat.
                         if (isViewCovered(container, 0.2f)) {
                             XLog.debug(tag, "isViewCovered");
+                            retryExposureCheck(adInfo);
                             return;
                         }
-                        // Each failed check returns with no retry, and the check is scheduled at
-                        // most once, so the exposure stat goes out at most once.
+                        // A failed check is retried only within the exposure check window, and a
+                        // new check is posted only from a failed one, so the exposure stat goes
+                        // out at most once.
                         exposureSent = true;
                         StatManager.getInstance().sendEvent(context, ImageAd.this.adInfo, adPosId, "exposure");
                     }
-                }, delay);
+                };
+                timeoutHandler.postDelayed(exposureCheckTask, delay);
             }
         } catch (Exception e) {
             // Only exceptions from posting are caught here; ones thrown inside the delayed
